The allowances, pension and other inputs sections of an individual tax calculation show only a heading and a table with one row per record. To learn how many inputs went into the calculation, how many came from each source, or whether any lack a submission date, the reader has to count rows by hand.

Each of these sections should state those totals above its table. The per-source figures apply only where records have a source, and the missing-date figure should appear only when there is something to report. The tables themselves must stay as they are.

Each of the three input sections draws a `SectionHeader`, builds its `headers`, and maps `list` to rows of strings for `TaxBandTable`. Nothing in between says anything about the list as a whole. A record with a null submission value becomes a row with a dash in its last column, so a missing date is only noticeable to someone who reads down that column.

What is needed is a short set of labelled figures per section. The file comment already says that the summary collects label and value pairs and renders them with `InfoTable`, so a suitable element for labelled values exists and I don't need a new layout. Putting the count into the heading text would be shorter, but a heading has no good room for a breakdown by source plus a count of missing dates, and it would alter heading texts that should stay. An extra totals row inside `TaxBandTable` would also be wrong, because it would look like another input record.

I want the figures computed in one place, because the three sections have different record types and different property names: `submittedTimestamp`, `submissionTimestamp` and `submittedOn`. A plain function, `inputTotals`, can take the submission values and the sources as two lists and return the pairs. Each section then only picks out its own properties. Keeping it free of Compose means it can be tested without rendering anything, and `internal` visibility fits that, since the section functions are probably tested from the same module if at all. The calls to `InfoTable` stay inside each `SectionCard`, directly below the heading.

Other inputs have only the columns Type and Submitted On, so there is no source to break down. I give `sources` an empty list as its default, and that section passes only its submission values. An empty list yields no source pairs, so no special branch is needed. For the other two sections the sources are grouped by their exact text and listed in order of first occurrence, which matches the order in which the reader meets them in the table. I don't merge spellings or sort the names, because the totals should agree with what the Source column shows.

Take an allowances list of three records with the sources "HMRC", "CUSTOMER" and "HMRC", where the second has a null `submittedTimestamp`. Today the reader gets three rows, the second ending in a dash, and no figures. With the totals the section first shows Entries 3, Source: HMRC 2, Source: CUSTOMER 1 and No submission date 1, followed by the same three rows. For two other inputs that both have a `submittedOn` value, the only figure is Entries 2.

The missing-date pair depends on the null check alone, the same condition that makes the rows fall back to a dash. An empty string is not null, so it appears as an empty cell in the table and is not counted as missing, which keeps the two consistent. I leave the pair out at zero because a permanent zero line would draw attention to a problem that isn't there. An empty list gives just Entries 0, which at least explains a table without rows.

The signatures of the three section functions don't change, so whatever calls them keeps compiling; the only difference it gets is the extra block above each table. The headers, the row mapping and the dash are untouched. The file comment describes how the input sections work, so it has to mention the totals as well, otherwise it would tell only half of what they draw.

A test on `inputTotals` should pin down the mixed case above including the order of the pairs, the absence of the missing-date pair when every value is present, the absence of source pairs when no sources are given, and the single zero entry for empty input. The layout is worth a look by eye, since I still have to check how much vertical space `InfoTable` takes directly above a table.

@@ -1,8 +1,9 @@
 /*
  * Composables for one individual tax calculation, each drawing a section as a SectionCard with a
  * SectionHeader inside a lazy list item. The three input sections map each input record to a row
- * of strings in header order and pass headers and rows to TaxBandTable. The summary collects label
- * and value pairs from the calculation metadata and renders them with InfoTable.
+ * of strings in header order and pass headers and rows to TaxBandTable. Above that table they show
+ * totals of the same records with InfoTable. The summary collects label and value pairs from the
+ * calculation metadata and renders them with InfoTable.
  */
 package uk.co.norviria.pcitsabridge.ui
 
@@ -10,6 +11,34 @@
 import androidx.compose.runtime.Composable
 import uk.co.norviria.pcitsabridge.data.IndividualCalculation
 import uk.co.norviria.util.PeriodUtil
+
+// ── Input Totals ──────────────────────────────────────────────────────────────
+
+/**
+ * Label and value pairs that total the records of one input section: all entries, the entries of
+ * each source, and the entries whose submission value is null.
+ *
+ * Leave [sources] empty for records that have no source. The pair for missing submission dates is
+ * present only when at least one is missing.
+ */
+internal fun inputTotals(
+    submissions: List<String?>,
+    sources: List<String> = emptyList()
+): List<Pair<String, String?>> {
+    val pairs = mutableListOf<Pair<String, String?>>()
+    pairs.add("Entries" to submissions.size.toString())
+
+    // Sources are listed in the order in which they first occur.
+    sources.groupingBy { it }.eachCount().forEach { (source, count) ->
+        pairs.add("Source: $source" to count.toString())
+    }
+
+    val undated = submissions.count { it == null }
+    if (undated > 0) {
+        pairs.add("No submission date" to undated.toString())
+    }
+    return pairs
+}
 
 // ── Section Composables ───────────────────────────────────────────────────────
 
@@ -19,6 +48,12 @@
 ) {
     SectionCard {
         SectionHeader("Allowances, Reliefs & Deductions (Inputs)")
+        InfoTable(
+            inputTotals(
+                submissions = list.map { a -> a.submittedTimestamp },
+                sources = list.map { a -> a.source }
+            )
+        )
         val headers = listOf("Type", "Source", "Submitted")
         // Cells follow the order of headers, and a null submission timestamp is shown as a dash.
         val rows = list.map { a -> listOf(a.type, a.source, a.submittedTimestamp ?: "—") }
@@ -32,6 +67,12 @@
 ) {
     SectionCard {
         SectionHeader("Pension Contribution & Charges (Inputs)")
+        InfoTable(
+            inputTotals(
+                submissions = list.map { p -> p.submissionTimestamp },
+                sources = list.map { p -> p.source }
+            )
+        )
         val headers = listOf("Type", "Source", "Submitted")
         val rows = list.map { p -> listOf(p.type, p.source, p.submissionTimestamp ?: "—") }
         TaxBandTable(headers, rows)
@@ -44,6 +85,8 @@
 ) {
     SectionCard {
         SectionHeader("Other Inputs")
+        // These records have no source, so only the submission values are totalled.
+        InfoTable(inputTotals(submissions = list.map { o -> o.submittedOn }))
         val headers = listOf("Type", "Submitted On")
         // Two columns only, so each row holds just the type and the submitted value.
         val rows = list.map { o -> listOf(o.type, o.submittedOn ?: "—") }
